The game screen tests check only one path through the levels: a new student's locking, one wrong answer followed by the right one, and the question timer. Nothing checks that wrong answers alone leave the next level locked, that no question appears before the 12-second mark, or that a student who has reached the last level finds every tile open. Several tests also repeat the same setup inline: waiting out a fixed time, finishing a video and quitting, and replacing the episode reply. These gaps should be covered with readable tests so that regressions in unlocking and question timing get caught.

The tests reach the game screens through a few static helpers. `levels()` walks from the launcher to `Gameeps` and waits for the grid adapter. `tile` builds a level's button from the adapter. `prepared` hands the video view a prepared player. `questions` and `answer` find question dialogs by their first option button and click an option by its text. The tests on top of these cover a new student's locking, a right answer after a wrong one, the question timer, and one grammar tile.

Several behaviours the screen clearly has are never checked on their own. The only wrong answer in the suite comes just before a right one, so nothing shows that a student who answers wrongly keeps level 2 locked. If the screen unlocked the next level on any answer, or on finishing the video, every current test would still pass, because the one test that looks at level 2 after quitting has also answered "is". That is the strongest gap. Unlocking is the point of the game, and the present assertions cannot tell a right answer from any answer.

The second gap concerns timing. The comment in the right-answer test says playback at 12 seconds brings up the question. The tests only ever seek straight to 12000 or 20000, so a question firing at any position, say right after the video is prepared, would also pass. A test that sits at 11000 for a while and sees no question, then seeks to 12000 and sees one, pins both sides of the trigger. `prepared` leaves the shadow video at whatever position it starts at, and the shadow does not advance on its own, so holding at 11000 is stable for the whole wait.

The third gap is the other end of the lock. `levelsPastTheNextOneAreLocked` checks a fresh student with only tile 1 open. It then swaps the `/fetchepisodes.php` handler only to provoke the parse error from an empty `userlevel`. Nothing checks that a student whose level has reached the maximum gets all three tiles. With a reply of maxlevel "3" and userlevel "3", every tile should be enabled whether the screen reads userlevel as the last level reached or the last one played, so the test does not depend on which reading the screen uses.

Writing these tests inline would copy the same blocks a third and fourth time. The completion-and-quit sequence appears once now: call the completion listener, take the latest dialog, click `btn_quit` through `next`, and wait for the adapter. The wrong-answer test needs exactly that sequence. The two fixed waits in the question-timer test each build a deadline from `System.currentTimeMillis()` and call `waitFor` until it passes, and the new tests need the same idle wait twice more. The handler swap in the locking test is six lines of exchange plumbing, and the new locking test needs it with different values. So I pull each into a helper, and the existing tests use the helpers too. That keeps every check they make today and keeps the new tests short enough to read as a scenario.

The episode helper takes maxlevel and userlevel as strings and writes the same JSON shape the existing handler writes, with `result`, `maxlevel` and `userlevel`. It then calls `shown.pause().resume()`, just as the test does now, so the screen fetches again. I make it an instance method rather than static. It touches `backend` and `shown`, and the existing code only uses those from instance test methods, so a static helper would rest on an assumption about how they are declared in the base class. For the same reason I keep one handler swap per test. Registering the same context path twice on an HTTP server may well be refused. The current test registers it once, and I do not want to learn otherwise mid-suite.

For the open-levels test, the adapter already exists when the new reply arrives, so waiting for a non-null adapter would pass at once against the old data. Instead I wait until tile 3 reports enabled, which can only happen once the second fetch has been applied. After that I assert the count of 3 and that tiles 1 and 2 are enabled too. Under the current reply, `tile(eps, 3)` is disabled, which the existing test asserts. Under "3"/"3" it must become enabled. I also assert it starts locked in the new test, so the wait really proves a change and cannot pass against stale state.

For the wrong-answer test, I answer "are" twice in a loop, each time after seeking to 12000. `answer` counts the dialogs shown before it waits, so the second pass really needs a second question and cannot click the first one again. After each answer I assert the position is 5000, as the existing test does. I also assert the video address is still `Helper.videourl + "level1.mp4"`. That directly shows level 2 was never loaded, where today only the right answer is followed by `prepared(play, "level2.mp4")`. Next I count the questions, idle 1.5 seconds at 5000, and expect the count to stay put. That shows rewinding does not itself trigger a question. Finally the quit helper returns to the list, and tiles 2 and 3 must both be disabled.

As an example, take a student who answers "are" twice and then finishes. Today no test follows that path at all. The new test expects position 5000 after both answers, the level1 address throughout, no new dialog during the wait, and tiles 2 and 3 locked. The right-answer path is different. After "are" then "is", and after level2.mp4 has loaded, the quit helper brings back a list where tile 2 is enabled and tile 3 is not. That is exactly what the existing test asserts now, only reached through the helper.

The idle helper takes milliseconds, builds the deadline once and waits past it. In the timer test, `idle(2500)` and `idle(1500)` replace the two inline deadlines one for one. The comments above them speak of 2.5 and 1.5 seconds and stay true. The assertion that at most three new questions appear and the equality after destroying the screen are untouched. The wait is a plain wall-clock deadline, as before, so the helpers block for the same time the inline code did.

In the locking test, the comment about resuming moves into the helper, because that is now where the pause and resume happen. The test keeps a short comment saying that an empty userlevel fails to parse as a number, followed by the same wait for a dialog message starting with "For input string". The check is unchanged. Only the construction of the reply moves.

There are edge cases in the new tests. `questions(play).isEmpty()` before 12 seconds relies on `questions` filtering by the dialog's base context and the `btn_opt1` button. A loading or error dialog from this screen would not count, so the assertion is about questions only, which is what I want. The quit helper takes the latest shown dialog, as the current code does. It is called right after the completion listener, before any further question can be shown, so it gets the action dialog in both tests that use it.

I leave the grammar test and the `prepared` helper alone. They do not bear on level unlocking or question timing, and changing them would only spread this work across unrelated behaviour. All the new code calls only what the file already uses: `shadowOf`, `ShadowDialog`, `waitFor`, `next`, `backend.createContext`, `shown` and the assertion methods. So no import changes are needed.

What the new tests pin down, then, is the following. A right answer is the only thing that loads the next level and unlocks its tile. Questions appear at 12 seconds and not before, including after a rewind to 5 seconds. A reply that places the student at the last level opens every tile the reply offers.

@@ -47,6 +47,24 @@
     static Button tile(Gameeps eps, int level) {
         // Builds the tile view from the adapter; levels count from 1, so level 1 is position 0.
         return (Button) eps.grid.getAdapter().getView(level - 1, null, eps.grid);
+    }
+
+    /** Replaces the episode row the backend returns and makes the shown screen fetch it again. */
+    void episodes(String maxlevel, String userlevel) {
+        backend.createContext("/fetchepisodes.php", exchange -> {
+            byte[] reply = ("{\"result\":[{\"maxlevel\":\"" + maxlevel + "\",\"userlevel\":\"" + userlevel + "\"}]}").getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        // Resuming makes the screen fetch the episodes again, now from the replaced handler.
+        shown.pause().resume();
+    }
+
+    /** Lets the given time pass while the screens keep running. */
+    static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Plays the device's part: the video at the given address is ready and starts. */
@@ -88,6 +106,16 @@
         }
     }
 
+    /** Finishes the video and leaves through the quit button, returning the refreshed episode list. */
+    static Gameeps quit(Game_videoplay play, MediaPlayer player) {
+        // Finishing the video shows a dialog whose quit button returns to the episode list.
+        shadowOf(play.vid).getOnCompletionListener().onCompletion(player);
+        Dialog action = ShadowDialog.getLatestDialog();
+        Gameeps eps = next(Gameeps.class, action.findViewById(R.id.btn_quit));
+        waitFor(() -> eps.grid.getAdapter() != null);
+        return eps;
+    }
+
     @Test
     public void levelsPastTheNextOneAreLocked() {
         Gameeps eps = levels();
@@ -97,17 +125,23 @@
         assertFalse(tile(eps, 2).isEnabled());
         assertFalse(tile(eps, 3).isEnabled());
 
-        // A row without the student's level shows an error.
-        backend.createContext("/fetchepisodes.php", exchange -> {
-            byte[] reply = "{\"result\":[{\"maxlevel\":\"3\",\"userlevel\":\"\"}]}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        // Resuming makes the screen fetch the episodes again, now from the replaced handler, and
-        // an empty userlevel fails to parse as a number.
-        shown.pause().resume();
+        // A row without the student's level shows an error: an empty userlevel fails to parse as
+        // a number.
+        episodes("3", "");
         waitFor(() -> dialogMessage().startsWith("For input string"));
+    }
+
+    @Test
+    public void levelsUpToTheStudentsLevelAreOpen() {
+        Gameeps eps = levels();
+        assertFalse(tile(eps, 3).isEnabled());
+        // A student who has reached the last level may play all three; the wait ends only once
+        // the second fetch has replaced the tiles.
+        episodes("3", "3");
+        waitFor(() -> tile(eps, 3).isEnabled());
+        assertEquals(3, eps.grid.getAdapter().getCount());
+        assertTrue(tile(eps, 1).isEnabled());
+        assertTrue(tile(eps, 2).isEnabled());
     }
 
     @Test
@@ -124,14 +158,44 @@
         answer(play, "is");
         prepared(play, "level2.mp4");
 
-        // Finishing the video shows a dialog whose quit button returns to the episode list, where
-        // level 2 is now open and level 3 still locked.
-        shadowOf(play.vid).getOnCompletionListener().onCompletion(player);
-        Dialog action = ShadowDialog.getLatestDialog();
-        Gameeps eps = next(Gameeps.class, action.findViewById(R.id.btn_quit));
-        waitFor(() -> eps.grid.getAdapter() != null);
+        // Back on the episode list, level 2 is now open and level 3 still locked.
+        Gameeps eps = quit(play, player);
         assertTrue(tile(eps, 2).isEnabled());
         assertFalse(tile(eps, 3).isEnabled());
+    }
+
+    @Test
+    public void wrongAnswersKeepTheNextLevelLocked() throws Exception {
+        Game_videoplay play = next(Game_videoplay.class, tile(levels(), 1));
+        MediaPlayer player = prepared(play, "level1.mp4");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            play.vid.seekTo(12000);
+            answer(play, "are");
+            // Each wrong answer sends playback back to 5 seconds, and level 2 never loads.
+            assertEquals(5000, play.vid.getCurrentPosition());
+            assertEquals(Helper.videourl + "level1.mp4", shadowOf(play.vid).getVideoURIString());
+        }
+        // Back at 5 seconds no further question comes up.
+        int asked = questions(play).size();
+        idle(1500);
+        assertEquals(asked, questions(play).size());
+
+        // Finishing the level without a right answer leaves level 2 and level 3 locked.
+        Gameeps eps = quit(play, player);
+        assertFalse(tile(eps, 2).isEnabled());
+        assertFalse(tile(eps, 3).isEnabled());
+    }
+
+    @Test
+    public void noQuestionBeforeTwelveSeconds() throws Exception {
+        Game_videoplay play = next(Game_videoplay.class, tile(levels(), 1));
+        prepared(play, "level1.mp4");
+        play.vid.seekTo(11000);
+        idle(1500);
+        assertTrue(questions(play).isEmpty());
+        // Reaching 12 seconds brings the question up.
+        play.vid.seekTo(12000);
+        waitFor(() -> !questions(play).isEmpty());
     }
 
     @Test
@@ -145,8 +209,7 @@
         play.vid.seekTo(20000);
         // At one question a second, 2.5 seconds allows at most three new ones, which the assertion
         // below checks.
-        long end = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idle(2500);
         // Two timers would ask at least twice a second.
         assertTrue(questions(play).size() - before <= 3);
 
@@ -155,8 +218,7 @@
         // Counts once the screen is destroyed, then waits 1.5 seconds, during which no new
         // question may appear.
         int left = questions(play).size();
-        long later = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        idle(1500);
         assertEquals(left, questions(play).size());
     }
 
